Search results on the districts screen do not stay on screen. Once a search has finished, anything that touches the paged list puts the normal districts back while the search term is still in the box: scrolling near the end of the results, a page request that was already running, returning from a district (which reloads on resume), pull to refresh, or a membership update. Search results should stay until the user clears the term and searches again. Paging should pause while a search is shown, and pull to refresh should rerun the search.

Today the fragment has one list view and one adapter, and every code path that feeds the adapter assumes the paged districts are what is shown. onDistrictSearchCompleted puts the results into searchResults and refreshes the adapter with them. Nothing records that search results are now on screen. So the next call that refreshes the adapter with districts silently replaces them. That includes onDistrictPageLoaded, onMembershipsLoaded and refreshAdapter.

There are several ways this happens without the user asking for it. The worst is resuming. Tapping a search result opens DistrictPollsActivity. Coming back runs onResume, which calls loadDistricts(false, true) and loadFollowedDistricts(). When the first page arrives, onDistrictPageLoaded sets districts, refreshes the adapter with them and makes the list visible. The user is looking at the normal district list while their search term is still in the box.

Scrolling is the second route. Take a search that returns three districts. The list has the header and the footer, so view.getCount() is 5, and with everything visible getLastVisiblePosition() is 4. The check in onScrollStateChanged compares 4 against 5 - 1 - initialPage, which is 2. So as soon as the user stops scrolling, pageNumber is incremented and an appending page load starts. Its result is added to districts and pushed into the adapter, and the three search results are gone. The footer button does the same when tapped, because it stays visible during a search.

A race is the third route. runSearch only checks searching, not loadingPage. A page request that was already in flight can complete after the search results arrive and overwrite them in the same way.

The fix I want is an explicit notion of "a search is being shown". I will hold it as the term of that search, kept in a field that is null while the paged list is shown. A plain boolean would also mark the mode, but keeping the term has a second use. Pull to refresh can rerun exactly the search the user is looking at, even if they have since typed something else into the box without pressing search. The term is set when a search starts. It is cleared only when runSearch sees a blank term, which is the existing way the user goes back to the paged list.

Around that field I add a small accessor for whatever the adapter should show: searchResults while a term is active, districts otherwise. onMembershipsLoaded and refreshAdapter use it instead of districts. A follow, an unfollow or a membership fetch then re-syncs the rows that are actually on screen. onCreateView also builds its adapter from it, so a view recreated while the fragment instance survives shows the same content as before.

onDistrictPageLoaded keeps doing its bookkeeping in every mode. It still stores the cache flag and still replaces or appends districts. While a search is shown it stops before it touches the adapter, the empty-state views or the list visibility, and it also leaves those views alone on a null response. The finally block is unchanged and still runs on the early return, so loadingPage, appendingPage, the footer button and the progress bar are reset as before. The paged list therefore stays current in the background and appears right away when the search is cleared. While there, I merge the two identical null branches, profiles == null and profiles.getItems() == null, into one condition, because both now need the same search guard.

Paging pauses while search results are shown. onScrollStateChanged gets one more condition on the term, and the footer button's case in onClick breaks out before pageNumber is incremented. The guard has to come before the increment. Otherwise a blocked request would still advance pageNumber, and a page would be skipped later. The footer is also hidden when a search starts, and onCreateView hides it in search mode, so the button is not offered at all. The in-code guard stays anyway, because it is cheap and does not depend on visibility.

Going back to the paged list happens through a helper that runSearch calls for a blank term, before its existing fromCache = false and loadDistricts(false, false). The helper clears the term and searchResults, shows the footer, and sets the empty-state views from districts: visible when districts is null or empty, invisible otherwise. It then makes the list visible and refreshes the adapter with districts. This matters because loadDistricts starts no request while loadingPage is true. Without the immediate refresh the user could be left with the search results, or an empty hidden list, until some later page arrived.

Bringing the footer back has one side effect that I accept on purpose. Today a null page response hides the footer, and nothing ever shows it again. After this change a successful page shown in the list makes the footer visible again, and so does leaving search mode. Otherwise the footer that search mode hides would stay hidden for good once the user cleared a search, and restoring it only on success is the consistent rule.

Starting a search moves into its own method that runSearch calls. It sets searching and the term, hides the footer, hides the list, shows the progress bar and runs SearchDistrictsTask as before. reloadDistricts, which SwipeRefreshRunnable calls with true, still calls loadDistricts(false, true) so the background pages stay fresh. If a term is active and no search is running, it also starts the search again with the stored term. onDistrictSearchCompleted still hides the progress bar and clears searching in its finally block, so the two requests end independently.

One smaller point concerns empty search results. The empty branch of onDistrictSearchCompleted currently returns without touching searchResults, so the previous search's results would still be what the accessor hands to refreshAdapter. The list is invisible then, but I would rather not keep stale data behind the empty state. That branch now stores an empty list and refreshes the adapter with it.

Some edge cases are worth naming. If a page append started before a search completes during the search, it appends to districts and leaves the screen alone. Appending while districts is still null is an existing weakness that I leave as it is. onActivityResult for request 1016 reloads pages as before; while a search is shown, the new district shows up once the term is cleared. onItemClick reads through the list view, so it picks up whichever set the adapter holds, with no change.

A test should pin down several things. Search results stay displayed when onDistrictPageLoaded is called with a non-empty page, with a null profiles object, and with appendingPage set, while districts is still updated in the background. Scrolling to the end of a three-result search issues no DistrictPageTask and leaves pageNumber unchanged. Pull to refresh during a search runs SearchDistrictsTask with the stored term. A blank-term search immediately shows the stored districts with the footer visible. Outside search mode, behaviour should match today's, except that the footer reappears after a successful page.

@@ -88,6 +88,8 @@
 	private boolean searching = false;
 	private List<Group> searchResults = null;
 	private SearchDistrictsTask searchTask = null;
+	// term of the search whose results are shown, or null while the paged districts are shown
+	private String activeSearchTerm = null;
 	// district page load variables for pagination
 	private int pageNumber = 0;
 	private boolean loadingPage = false;
@@ -169,20 +171,13 @@
 			if (! searching) {
 				String searchTerm = searchText.getText().toString();
 				if (searchTerm == null || CommonUtils.isBlank(searchTerm)) {
+					// leave the search results and show the paged districts again
+					showPagedDistricts();
 					// reload the initial state
 					fromCache = false;
 					loadDistricts(false, false);
 				} else {
-					// start searching
-					searching = true;
-					// The list stays hidden until onDistrictSearchCompleted shows either the
-					// results or the empty state.
-					resultsList.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					// send the search request
-					searchTask = new SearchDistrictsTask();
-					searchTask.listener = this;
-					searchTask.execute(searchTerm);
+					startSearch(searchTerm);
 				}
 			}
 		} catch (Exception ex) {
@@ -190,6 +185,48 @@
 			Crashlytics.logException(ex);
 			Crashlytics.setString("current_action", "CustomDistrictsFragment::runSearch");
 		}
+	}
+	
+	/**
+	 * The term stays active until a blank term is searched, so page loads, membership updates and
+	 * pull to refresh keep the search results on screen. No pages are appended meanwhile.
+	 */
+	private void startSearch(String searchTerm) {
+		// start searching
+		searching = true;
+		activeSearchTerm = searchTerm;
+		// no further pages while search results are shown
+		loadMoreView.setVisibility(View.INVISIBLE);
+		// The list stays hidden until onDistrictSearchCompleted shows either the
+		// results or the empty state.
+		resultsList.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		// send the search request
+		searchTask = new SearchDistrictsTask();
+		searchTask.listener = this;
+		searchTask.execute(searchTerm);
+	}
+	
+	/**
+	 * Leaves search mode and shows the districts loaded so far right away, even while a page
+	 * request is still running.
+	 */
+	private void showPagedDistricts() {
+		activeSearchTerm = null;
+		searchResults = null;
+		loadMoreView.setVisibility(View.VISIBLE);
+		boolean empty = districts == null || districts.isEmpty();
+		noResultsImage.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		noResultsText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		resultsList.setVisibility(View.VISIBLE);
+		districtAdapter.refresh(districts, CurrentUser.getInstance().loadMemberships(getActivity()));
+	}
+	
+	/**
+	 * The search results while a search term is active, otherwise the paged districts.
+	 */
+	private List<Group> displayedDistricts() {
+		return activeSearchTerm != null ? searchResults : districts;
 	}
 	
 	/**
@@ -214,8 +251,8 @@
 				}
 				// set the returned memberships into the current user object
 				CurrentUser.getInstance().setMemberships(getActivity(), memberships);
-				// refresh the adapter...
-				districtAdapter.refresh(districts, CurrentUser.getInstance().loadMemberships(getActivity()));				
+				// refresh the adapter with whatever is on screen...
+				districtAdapter.refresh(displayedDistricts(), CurrentUser.getInstance().loadMemberships(getActivity()));
 			} else {
 				CurrentUser.getInstance().setMemberships(getActivity(), null);
 			}
@@ -229,8 +266,9 @@
 	/**
 	 * The cache flag is stored before the null checks, so even an empty response decides whether
 	 * the next non-reload load is skipped. A null result or null item list shows the empty state
-	 * and hides the footer. The finally block still clears the loading flags and re-enables the
-	 * footer button.
+	 * and hides the footer. While search results are shown, a page is only stored in districts and
+	 * the screen is left as it is. A page shown in the list brings the footer back. The finally
+	 * block still clears the loading flags and re-enables the footer button.
 	 */
 	@Override
 	public void onDistrictPageLoaded(ProfileList profiles, boolean fromCache) {
@@ -238,16 +276,14 @@
 		try {
 			// The parameter shadows the field of the same name.
 			this.fromCache = fromCache;
-			if (profiles == null) {
-				loadMoreView.setVisibility(View.INVISIBLE);
-				noResultsImage.setVisibility(View.VISIBLE);
-				noResultsText.setVisibility(View.VISIBLE);
-				return;
-			}
-			if (profiles.getItems() == null) {
-				loadMoreView.setVisibility(View.INVISIBLE);
-				noResultsImage.setVisibility(View.VISIBLE);
-				noResultsText.setVisibility(View.VISIBLE);
+			// while search results are shown, pages are kept for when the term is cleared
+			boolean showingSearch = activeSearchTerm != null;
+			if (profiles == null || profiles.getItems() == null) {
+				if (! showingSearch) {
+					loadMoreView.setVisibility(View.INVISIBLE);
+					noResultsImage.setVisibility(View.VISIBLE);
+					noResultsText.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
 			if (appendingPage) {
@@ -257,8 +293,12 @@
 			} else {
 				districts = profiles.getItems();
 			}
+			// the search results stay on screen until the search term is cleared
+			if (showingSearch) return;
 			// refresh the adapter with the districts the user follows
 			districtAdapter.refresh(districts, CurrentUser.getInstance().loadMemberships(getActivity()));
+			// a page is shown, so further pages may be requested again
+			loadMoreView.setVisibility(View.VISIBLE);
 			noResultsImage.setVisibility(districts.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 			noResultsText.setVisibility(districts.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 			resultsList.setVisibility(View.VISIBLE);			
@@ -294,6 +334,9 @@
 		try {
 			if (districts == null || districts.size() == 0) {
 				// no results, so let the user know
+				// keep no stale results behind the empty state
+				searchResults = new ArrayList<Group>();
+				districtAdapter.refresh(searchResults, CurrentUser.getInstance().loadMemberships(getActivity()));
 				noResultsImage.setVisibility(View.VISIBLE);
 				noResultsText.setVisibility(View.VISIBLE);
 				resultsList.setVisibility(View.INVISIBLE);
@@ -318,18 +361,22 @@
 
 	/**
 	 * SwipeRefreshRunnable calls this with true. The reload flag bypasses the cache check in
-	 * loadDistricts.
+	 * loadDistricts. While search results are shown, the active search is run again as well.
 	 */
 	public void reloadDistricts(boolean result) {
 		// reload the districts, e.g. after a pull to refresh
 		if (result) {
 			loadDistricts(false, true);
-		}
-	}
-	
-	/**
-	 * Re-syncs the follow state of each row after a follow or removal. Nothing happens while no
-	 * adapter exists.
+			// refresh the search results the user is looking at
+			if (activeSearchTerm != null && ! searching) {
+				startSearch(activeSearchTerm);
+			}
+		}
+	}
+	
+	/**
+	 * Re-syncs the follow state of each row on screen, search results or paged districts, after a
+	 * follow or removal. Nothing happens while no adapter exists.
 	 */
 	public void refreshAdapter() {
 		// refresh view on a follow or removal of interest...
@@ -337,7 +384,7 @@
 			if (districtAdapter != null) {
 				// the districts adapter already exists and a change has been made
 				// reload the set of districts followed, so that UI is consistent
-				districtAdapter.refresh(districts, CurrentUser.getInstance().loadMemberships(getActivity()));
+				districtAdapter.refresh(displayedDistricts(), CurrentUser.getInstance().loadMemberships(getActivity()));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -397,6 +444,8 @@
 			break;
 		case R.id.load_more_view_load_more:
 			// load more elements: the next page, as onScrollStateChanged does
+			// no pages are appended while search results are shown
+			if (activeSearchTerm != null) break;
 			if (! loadingPage && ! fromCache) pageNumber++;
 			loadDistricts(true, false);
 			break;
@@ -429,9 +478,10 @@
 	    		R.color.green_theme_votr_green_light, R.color.white);
 	    // create the results list and set the item click listener
 		resultsList = (ListView) rootView.findViewById(R.id.user_districts_results_grid);
-		// Each new view gets a new adapter, which replaces the previous one. It starts with whatever
-		// districts holds, which may be null.
-		districtAdapter = new CustomDistrictListAdapter(getActivity(), districts, CurrentUser.getInstance().loadMemberships(getActivity()));
+		// Each new view gets a new adapter, which replaces the previous one. It starts with the
+		// search results while a search term is active, otherwise with whatever districts holds;
+		// either may be null.
+		districtAdapter = new CustomDistrictListAdapter(getActivity(), displayedDistricts(), CurrentUser.getInstance().loadMemberships(getActivity()));
 		resultsList.setOnItemClickListener(this);
 		resultsList.setOnScrollListener(this);
 		// adds a load more view to the district results page
@@ -445,6 +495,8 @@
     	// progress bar for when loading the next page
     	loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.load_more_view_progress);
     	loadMoreProgress.setVisibility(View.INVISIBLE);
+    	// no pages are appended while search results are shown
+    	if (activeSearchTerm != null) loadMoreView.setVisibility(View.INVISIBLE);
 		// adds a create district view
 		createHeaderView = (RelativeLayout) inflater.inflate(R.layout.create_district_list_header, resultsList, false);
     	// look up the view objects
@@ -526,7 +578,8 @@
 			if (view.getLastVisiblePosition() >= view.getCount() - 1 - initialPage) {
 				// the current scroll state is at the end of the district list,
 				// so we load the next page
-				if (! appendingPage && ! loadingPage && ! fromCache) {
+				// unless search results are shown, which are not paged
+				if (! appendingPage && ! loadingPage && ! fromCache && activeSearchTerm == null) {
 					// this is done to prevent double requests on 
 					// the same districts resource
 					pageNumber++;
